This row model is hard to read and review for what it is: a plain value holder. The constructor's parameters have meaningless names that say nothing about which token is which. `equals` hides a simple field-by-field comparison under an inverted, nested `if`. `hashCode` juggles throwaway temporaries, so checking it against its own comment takes real effort.

I want the class rewritten in clear, conventional Java with no change in behaviour:
- the same null checks and messages
- the same equality
- the exact same hash values

Adapters and comparators that use these items should not notice anything.

The constructor takes `j`, `token`, `token2`, `str`, `list` and `lpBalance2`, then copies them into fields with meaningful names. The `Intrinsics.checkNotNullParameter` calls already carry the real names as their message strings: "tokenA", "tokenB", "valueDesc" and "lpBalance". So the parameter names are the only thing out of step. Someone reading `this.tokenB = token2` has to work out the mapping each time, and it is easy to swap the two tokens unnoticed. The fix is to name the parameters after their fields. I keep the checks and their messages exactly as they are, so a null token, text or balance still fails in the same way with the same text. Parameter names are not part of the Java call contract, so the Kotlin view model that builds these items compiles unchanged as long as it calls positionally. It probably does, since it builds one of these objects with a plain call.

`equals` starts with `if (this != obj)`, nests the `instanceof` test inside it, and puts `return true` for the identity case at the very end. Reading it means unwinding two negations. I turn it into the usual guard form:
- identity returns `true` first
- a non-`LpOperationViewItem` returns `false`
- a single boolean expression compares `id` as a primitive and the other five fields in the same order

For those five fields I switch from `Intrinsics.areEqual` to `java.util.Objects.equals`. Both are null-tolerant and delegate to `equals` otherwise, so a null `infoItems` still matches only another null. I keep the comment above the comparison and only update the helper it names, so it stays accurate.

I considered `Objects.hash(...)` for `hashCode`, since that is the idiom the field list suggests. I reject it because it goes through `Arrays.hashCode`, which seeds the fold with 1 rather than with the id's hash. Every value would then shift by 31^6, and the comment's worked example of 28629151 would become false. Hash values are not stored anywhere that I know of, but the task is to keep behaviour identical. Rewriting the documented formula is also not a readability fix. So I write the fold out explicitly:
- a single `result` starts at `Long.hashCode(this.id)`
- each of the five remaining fields is folded in as `31 * result + Objects.hashCode(field)`

`Objects.hashCode` yields 0 for null, matching the ternaries it replaces. This also removes the odd `a`, `i`, `hashCode` and `hashCode2` locals and the copying of every field but `id` into a temporary.

I checked that the arithmetic is really the same. Today the value is `((((L*31 + hA)*31 + hB)*31 + hV)*31 + hI)*31 + hL`. Expanding the sequential fold gives the identical expression. Integer overflow wraps the same way because the operations and their order are unchanged.

Two examples. With id 1 and every other hash 0:
- the present lines compute 1*31^5 = 28629151
- the new fold steps through 1, 31, 961, 29791, 923521, 28629151
Both match the comment.

With id 2, a `tokenA` hashing to 5 and everything else 0:
- the present lines give (2*31 + 5)*31^4 = 67*923521 = 61875907
- the new lines start at 2, reach 67 after `tokenA`, then multiply by 31 four more times to the same 61875907

The only other edit is the `java.util.Objects` import next to `java.util.List`. `Intrinsics` stays imported because the constructor still uses `checkNotNullParameter`. I leave `toString` alone. Its output text, including the `LPOperationViewItem(` prefix, might be read somewhere, and its builder chain is plain enough already.

A test should pin down the behaviours most at risk of drifting:
- two items built from equal arguments are equal and hash alike
- an item with `infoItems` set to null equals another with null but not one with an empty list
- changing any single field, including swapping `tokenA` and `tokenB`, breaks equality
- the hash of an item whose field hashes are known equals the documented fold, for instance 28629151 for id 1 with zero-hashing fields

A null-argument test should confirm the constructor still rejects a null `tokenA`, `tokenB`, `valueDesc` or `lpBalance` and still accepts a null list.

@@ -6,6 +6,7 @@
 package app.liquidity.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.meltanor.common.app.data.Token;
 
@@ -28,53 +29,50 @@
     /**
      * All arguments except the list are null-checked, so a null token, text or balance fails here.
      */
-    public LpOperationViewItem(long j, Token token, Token token2, String str, List<ConfirmViewItem> list, LpBalance lpBalance2) {
-        Intrinsics.checkNotNullParameter(token, "tokenA");
-        Intrinsics.checkNotNullParameter(token2, "tokenB");
-        Intrinsics.checkNotNullParameter(str, "valueDesc");
-        Intrinsics.checkNotNullParameter(lpBalance2, "lpBalance");
-        this.id = j;
-        this.tokenA = token;
-        this.tokenB = token2;
-        this.valueDesc = str;
-        this.infoItems = list;
-        this.lpBalance = lpBalance2;
+    public LpOperationViewItem(long id, Token tokenA, Token tokenB, String valueDesc, List<ConfirmViewItem> infoItems, LpBalance lpBalance) {
+        Intrinsics.checkNotNullParameter(tokenA, "tokenA");
+        Intrinsics.checkNotNullParameter(tokenB, "tokenB");
+        Intrinsics.checkNotNullParameter(valueDesc, "valueDesc");
+        Intrinsics.checkNotNullParameter(lpBalance, "lpBalance");
+        this.id = id;
+        this.tokenA = tokenA;
+        this.tokenB = tokenB;
+        this.valueDesc = valueDesc;
+        this.infoItems = infoItems;
+        this.lpBalance = lpBalance;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LpOperationViewItem) {
-                LpOperationViewItem lpOperationViewItem = (LpOperationViewItem) obj;
-                // id is compared as a primitive and the other fields with areEqual, which is
-                // null-tolerant. A null infoItems therefore matches only another null.
-                if (this.id == lpOperationViewItem.id && Intrinsics.areEqual(this.tokenA, lpOperationViewItem.tokenA) && Intrinsics.areEqual(this.tokenB, lpOperationViewItem.tokenB) && Intrinsics.areEqual(this.valueDesc, lpOperationViewItem.valueDesc) && Intrinsics.areEqual(this.infoItems, lpOperationViewItem.infoItems) && Intrinsics.areEqual(this.lpBalance, lpOperationViewItem.lpBalance)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LpOperationViewItem)) {
             return false;
         }
-        return true;
+        LpOperationViewItem other = (LpOperationViewItem) obj;
+        // id is compared as a primitive and the other fields with Objects.equals, which is
+        // null-tolerant. A null infoItems therefore matches only another null.
+        return this.id == other.id
+                && Objects.equals(this.tokenA, other.tokenA)
+                && Objects.equals(this.tokenB, other.tokenB)
+                && Objects.equals(this.valueDesc, other.valueDesc)
+                && Objects.equals(this.infoItems, other.infoItems)
+                && Objects.equals(this.lpBalance, other.lpBalance);
     }
 
     @Override
     public int hashCode() {
-        Token tokenA2 = this.tokenA;
         // Folds with multiplier 31: h = (((((id·31 + tokenA)·31 + tokenB)·31 + valueDesc)·31 +
         // infoItems)·31 + lpBalance), with 0 for any null field. For example, id 1 with every
         // other hash 0 gives 31^5 = 28629151.
-        int a = ((Long.hashCode(this.id) * 31) + (tokenA2 != null ? tokenA2.hashCode() : 0)) * 31;
-        Token token = this.tokenB;
-        int i = 0;
-        String str = this.valueDesc;
-        int hashCode = (((a + (token != null ? token.hashCode() : 0)) * 31) + (str != null ? str.hashCode() : 0)) * 31;
-        List<ConfirmViewItem> list = this.infoItems;
-        int hashCode2 = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
-        LpBalance lpBalance2 = this.lpBalance;
-        if (lpBalance2 != null) {
-            i = lpBalance2.hashCode();
-        }
-        return hashCode2 + i;
+        int result = Long.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.tokenA);
+        result = 31 * result + Objects.hashCode(this.tokenB);
+        result = 31 * result + Objects.hashCode(this.valueDesc);
+        result = 31 * result + Objects.hashCode(this.infoItems);
+        result = 31 * result + Objects.hashCode(this.lpBalance);
+        return result;
     }
 
     @Override
